After a withdrawal application succeeds, the screen behind the dialog keeps the total, the entry count and the log list from before it, so the user sees money that they have just applied to withdraw. The screen should load its log again after a successful application, with the usual progress dialog, and show what the service now reports. A successful log response with no entries must work too: today it fails with an index error. It should show a zero total, a zero count and an empty list. Rejected or failed applications should leave the figures alone.

On code 200 the submit observer only deals with the dialog: it makes the success panel visible if the bank list is showing, and its onComplete just dismisses the progress dialog. Nothing there touches tv_total, tv_info or the main list. The figures the user applied against therefore stay on screen until something else loads the log, and closing the success panel reveals them as though nothing had happened.

The log observer has a weakness that matters more once the log is loaded a second time. On code 200 it reads value.response[0] for the total, the summary line and the list, without considering that response may be empty. An empty list makes the first of those reads throw from inside onNext. Applying for the last outstanding amount is probably the most natural way to reach that state, so a reload alone could turn a stale screen into a crash right after a successful withdrawal. I want both handled together.

For the reload I prefer asking the service again over adjusting the figures locally. The submit response is a BaseModel, and all this observer takes from it is a code and an errorMessage, so subtracting an amount or dropping rows here would be guesswork about what the server did. getWithDrawData already fetches the log and fills these views, so calling it again keeps one source for the numbers. Whether the service takes an applied entry out of the log at once still has to be checked, but the screen then at least agrees with the service.

Timing is the subtle part. Each request shows the progress dialog on subscription and dismisses it on completion, and the dialog seems to be shared between them. If I start the reload inside the submit's onNext, the reload shows progress and the submit's onComplete then dismisses it while the reload is still running. So onNext only records that the application was accepted, and onComplete starts the reload after its own dismissPDialog. A rejected application never sets the flag, and an error never reaches onComplete, so neither one reloads.

The reload brings one new risk: it shows a progress dialog at a moment when the screen previously only dismissed one. If the user has left, or the activity is being recreated for a configuration change, showing a dialog on it can fail. I therefore skip the reload when isFinishing or isChangingConfigurations is true. The figures on that instance no longer matter by then.

Filling the views moves into a small function of its own, so the empty case sits beside the normal one. It takes the first element with firstOrNull. When there is none, it writes zeros and sets the list's adapter to null, because after a reload the previous rows would otherwise remain under a zero total. When there is an element, the texts and the adapter are built just as they are now.

Take a first response with money 50 and 3 tixianLogs, followed by an accepted application after which the service reports money 30 and 2 logs. Under the present lines the summary still gives 50 and 3; under the new ones tv_total becomes 30 and the summary line carries 30 and 2. If the service instead answers with code 200 and an empty response, the present indexing throws, while the new function shows "0", "总计：¥ 0，0 笔" and no rows.

A test should pin down that an accepted application causes exactly one further log request, and that a code other than 200 or an error causes none. It should also feed an empty log response, both as the first load and after a filled one, and check the zero texts and the cleared list. The activity's name and the way it is opened stay as they are, so the wallet test that follows a navigation to it keeps working.

@@ -4,7 +4,8 @@
  * then loads the log. Tapping the withdraw button opens a BottomDialog whose layout comes back
  * through bindView, which loads the card list into the shared datas list. Confirming calls
  * doTixian with the id read from the card adapter, and on success the dialog switches to a success
- * panel. All three requests run on the io scheduler and deliver on the main thread, with the
+ * panel and the log behind it is loaded again.
+ * All three requests run on the io scheduler and deliver on the main thread, with the
  * progress dialog shown from subscription until error or completion.
  */
 package com.velmevan.mobox.view.activity
@@ -84,14 +85,7 @@
                         // Only code 200 counts as success; any other code shows the server's
                         // errorMessage as a toast.
                         if (value.code == 200) {
-                            tv_total.text = value.response[0].money.toString()
-                            // Total and count both come from the first response element; for
-                            // example, money 50 with 3 tixianLogs puts 50 and 3 into this line.
-                            tv_info.text = "总计：¥ ${value.response[0].money}，${value.response[0].tixianLogs.size} 笔"
-                            // A fresh adapter is built for each successful response instead of
-                            // updating an existing one.
-                            adapter = ToBeWithDrawnAdapter(this@ToBeWithdrawnActivity, value.response[0].tixianLogs)
-                            recyclerview_banklist.adapter = adapter
+                            showWithDrawLog(value)
                         } else {
                             toast(value.errorMessage.toString())
                         }
@@ -113,6 +107,26 @@
                     }
 
                 })
+    }
+
+    // Fills the summary views and the main list from a successful log response.
+    private fun showWithDrawLog(value: WithDrawInfo) {
+        val summary = value.response.firstOrNull()
+        if (summary == null) {
+            // Nothing is waiting to be withdrawn: also drop the rows of an earlier response.
+            tv_total.text = "0"
+            tv_info.text = "总计：¥ 0，0 笔"
+            recyclerview_banklist.adapter = null
+            return
+        }
+        tv_total.text = summary.money.toString()
+        // Total and count both come from the first response element; for example, money 50 with
+        // 3 tixianLogs puts 50 and 3 into this line.
+        tv_info.text = "总计：¥ ${summary.money}，${summary.tixianLogs.size} 笔"
+        // A fresh adapter is built for each response with an element instead of updating an
+        // existing one.
+        adapter = ToBeWithDrawnAdapter(this, summary.tixianLogs)
+        recyclerview_banklist.adapter = adapter
     }
 
     private fun initView() {
@@ -181,8 +195,12 @@
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseModel> {
+                    // Set once the application is accepted; onComplete then reloads the log.
+                    private var applied = false
+
                     override fun onNext(value: BaseModel) {
                         if (value.code == 200) {
+                            applied = true
                             // While the bank list is showing, swap it for the success panel; otherwise close the dialog
                             if (dialogView.findViewById<RecyclerView>(R.id.recycler_select_banklist).isShown) {
                                 dialogView.findViewById<RelativeLayout>(R.id.rl_apply_success).visibility = View.VISIBLE
@@ -208,6 +226,11 @@
 
                     override fun onComplete() {
                         dismissPDialog()
+                        // Reload only after the dismiss above, which would otherwise hide the
+                        // reload's own progress dialog; a closing screen needs no new figures.
+                        if (applied && !isFinishing && !isChangingConfigurations) {
+                            getWithDrawData()
+                        }
                     }
 
                 })
